At the end of the inspection record list, pulling up keeps firing new page requests. Each pull spins the footer and asks the server for a page past the last one. The empty answer is thrown away, and nothing tells the user that every record is already on screen.

The list should recognise its last page. That is either a page shorter than the page size or an empty page after earlier ones. The footer should then show its "no more data" state and stop loading. A pull-down refresh should make loading further pages possible again.

Today the screen asks the server for ten rows per page, with the literal `rowCount=10` written into the URL in getEquPollingTaskRecordPage. The load-more listener increments currentPage before each request. When a later page comes back empty, refreshAdapter steps currentPage back by one and leaves the list alone. The success callback ends the load-more animation with a plain finishLoadMore(), and it does this before it has even parsed the response. So the layout is never told that the data has run out.

The consequence is visible with a concrete device. Suppose it has 23 records. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, all of which are appended. The footer is still in its normal state, so the user can pull up again. currentPage becomes 4, the request goes out, the rows come back empty, and refreshAdapter rolls currentPage back to 3. Every further pull repeats exactly the same request for page 4, with the same spinner and the same silence. Because setEnableLoadMoreWhenContentNotFull(true) is on, the same thing happens on a short list that does not fill the screen. A device with 4 records keeps requesting page 2 forever.

SmartRefreshLayout already has a state for exactly this. finishLoadMoreWithNoMoreData() ends the animation and puts the footer into its no-more-data mode, in which pulling up no longer triggers onLoadMore. setNoMoreData(false) lifts that mode again. I want to use the library's own mechanism rather than keep a private boolean and return early in the listener. A flag would stop the request, but the footer would still animate and still say nothing, which is the half of the problem the user actually sees.

The next question is how to tell the last page. The only data the response gives me, as far as this class uses it, is info.getContent().getRows(). I have no total count to compare against. A page shorter than the requested size is therefore the natural signal. It needs the page size in one place, so I introduce a PAGE_SIZE constant of 10. The URL is built from it, and the last-page check compares against it. The query string stays byte for byte the same, `rowCount=10`, so nothing the server relies on changes.

A small isLastPage helper treats a null or short row list as the end. A null list is already handled by refreshAdapter as "no rows", so counting it as the last page keeps the two views consistent. The case of a total that is an exact multiple of ten also has to work. With 20 records, pages 1 and 2 are both full, so neither marks the end. Page 3 comes back empty. refreshAdapter rolls currentPage from 3 back to 2, as it does today, and isLastPage on the empty list is true, so the footer switches to no-more-data after one extra request instead of after endless ones.

The order of calls in the success callback has to change. At present finishLoadMore() runs unconditionally at the top, before the JSON is parsed. If I leave it there and call finishLoadMoreWithNoMoreData() later, the layout has already left its loading state when the second call arrives. I would rather not depend on how the library reacts to that. So the callback still calls finishRefresh() first. The load-more ending moves below the parsing. On code "1", refreshAdapter merges the rows, and then a helper chooses between finishLoadMoreWithNoMoreData() and finishLoadMore() based on isLastPage. On any other code the plain finishLoadMore() is called as before, together with the existing rollback and toast. A server error is not proof that the data has ended, so it must not lock the footer.

The failure callback stays as it is. A network error on page 3 rolls the counter back and shows the network-error view. The footer stays usable so the same page can be retried by pulling up again, which is what the existing rollback is for.

The other half is resetting the state. Once the footer is in no-more-data mode it stays there until told otherwise. New records can appear on the server at any time, and the refresh path exists for exactly that. The refresh listener therefore calls refresh_task.setNoMoreData(false) next to `currentPage = 1`, before issuing the request. If page 1 then comes back short again, the success path puts the footer straight back into no-more-data. reRreshData goes through autoRefresh(), which fires the same onRefresh listener, so the base-class retry path gets the reset for free. I only need to correct its comment.

Page 1 needs some thought. On the first load and on every refresh, a page 1 with fewer than ten rows is also the last page, so the footer goes into no-more-data at once. A device with 4 records then never requests page 2 at all. That is the behaviour I want, and it is also why enabling load-more on content that is not full now does no harm. An empty page 1 still clears the list and shows the no-data image through refreshAdapter. The footer is marked no-more-data as well, which is correct, since there is nothing to load. Calling finishLoadMoreWithNoMoreData() when no load-more is running just records the state, and plain finishLoadMore() on a refresh-only response was already being called today, so refreshes behave as before.

refreshAdapter itself keeps its body. It still replaces on page 1, appends later, and rolls back on an empty later page. I only adjust its documentation to say that the footer state is decided by the caller from the same rows. The rollback still matters after a successful empty page. It keeps currentPage pointing at the last page that actually had rows. A refresh resets it to 1 anyway, but the counter should stay truthful.

Several comments become false and must be mended. The file header says the next load-more asks for the same page again after an empty page. That is now true only after a failure or an error code, because an empty page ends loading. The onLoadMore comment and the getEquPollingTaskRecordPage description mention the rollback or say that both callbacks stop the animations first. That is no longer literally the order on success. The reRreshData comment should mention that it also re-enables loading.

I considered letting refreshAdapter return a boolean meaning "more pages may exist" and feeding that to the footer. It would tie two separate decisions together, list merging and the footer state. A separate isLastPage on the raw rows is simpler and easier to test on its own.

A test should pin down several cases. A page 1 with 3 rows leaves the layout in no-more-data. A full page 1 followed by a page 2 with 10 rows keeps load-more enabled. An empty page 2 after a full page 1 leaves currentPage at 1 and the footer in no-more-data. A response with a code other than "1" on page 2 rolls currentPage back and leaves the footer usable. After reaching the end, a refresh clears the no-more-data state before the request goes out. It should also check that the request URL still carries `rowCount=10`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection task records for one device passed in the
  * Intent, and opens a record's detail screen on tap. Each page is fetched by
- * getEquPollingTaskRecordPage, ten rows at a time and limited to task statuses 3, 4 and 5. The
- * response is parsed with Gson and merged into myTaskInfos by refreshAdapter. The shared
+ * getEquPollingTaskRecordPage, PAGE_SIZE rows at a time and limited to task statuses 3, 4 and 5.
+ * The response is parsed with Gson and merged into myTaskInfos by refreshAdapter. The shared
  * currentPage counter is advanced by load-more and reset to 1 by refresh. It is stepped back
- * whenever a later page fails or comes back empty, so the next load-more asks for the same page
- * again.
+ * whenever a later page fails or comes back empty. After a failure or an error code the next
+ * load-more asks for the same page again. A page shorter than PAGE_SIZE, or an empty later page,
+ * is the last one: the footer switches to its no-more-data state and load-more stops until the
+ * next refresh re-enables it.
  */
 package com.welrator.chuangcom.ui.device;
 
@@ -57,6 +59,10 @@
     @BindView(R.id.refresh_task)
     SmartRefreshLayout refresh_task;
     /**
+     * Rows requested per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page requested; starts at 1, which refreshAdapter treats as "replace the
      * list" rather than "append".
      */
@@ -124,7 +130,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; if that page is empty or fails, the callbacks
-                // undo the increment.
+                // undo the increment. Once the last page has arrived the footer is in its
+                // no-more-data state and this listener is no longer called.
                 currentPage++;
                 getEquPollingTaskRecordPage(currentPage, deviceItem.getId());
             }
@@ -133,8 +140,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pulling down always restarts at page 1, which makes refreshAdapter clear the old
-                // rows.
+                // rows. New records may have appeared, so load-more is made available again; a
+                // short page 1 puts the footer straight back into its no-more-data state.
                 currentPage = 1;
+                refresh_task.setNoMoreData(false);
                 getEquPollingTaskRecordPage(currentPage, deviceItem.getId());
             }
         });
@@ -153,7 +162,8 @@
      * Merges one page into the list. A non-empty page replaces the list on page 1 and is appended
      * otherwise, and then the empty view is hidden. An empty or null page past page 1 means there
      * are no more rows: currentPage is rolled back, e.g. 3 to 2, and the list stays as it is. An
-     * empty page 1 clears the list and shows the no-data image.
+     * empty page 1 clears the list and shows the no-data image. The footer state is not touched
+     * here; the caller decides it from the same rows with isLastPage.
      */
     private void refreshAdapter(List<MyTaskInfo> taskInfos) {
         if (taskInfos != null && taskInfos.size() > 0) {
@@ -175,26 +185,51 @@
     }
 
     /**
-     * Requests page current of records for device equId, ten rows per page. Both callbacks first
-     * stop the refresh and load-more animations. Code "1" counts as success and its rows go to
-     * refreshAdapter. Any other code or a network failure rolls currentPage back (unless it is
-     * already 1) and shows either a toast with the server message or the network-error view.
+     * True when a successful page is the last one: no rows at all, or fewer than PAGE_SIZE.
+     */
+    private boolean isLastPage(List<MyTaskInfo> taskInfos) {
+        return taskInfos == null || taskInfos.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the load-more animation after a successful page. For the last page the footer switches
+     * to its no-more-data state, so further pulls up send no request until a refresh resets it.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            refresh_task.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_task.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests page current of records for device equId, PAGE_SIZE rows per page. Both callbacks
+     * first stop the refresh animation. Code "1" counts as success: its rows go to refreshAdapter
+     * and the load-more animation then ends, in the no-more-data state if isLastPage says so.
+     * Any other code or a network failure ends the load-more animation normally, rolls
+     * currentPage back (unless it is already 1) and shows either a toast with the server message
+     * or the network-error view.
      */
     private void getEquPollingTaskRecordPage(int current, String equId) {
-        String url = "https://203.0.113.10:9001/equ_service/api/getEquPollingTaskRecordPage?current=" + current + "&rowCount=10&taskStatus=3,4,5"
+        String url = "https://203.0.113.10:9001/equ_service/api/getEquPollingTaskRecordPage?current=" + current + "&rowCount=" + PAGE_SIZE + "&taskStatus=3,4,5"
                 + "&equId=" + equId;
 
         OkHttpHelper.getInstance().get(this, url, new NetCallBack() {
             @Override
             public void successCallBack(String jsonStr) {
-                refresh_task.finishLoadMore();
                 refresh_task.finishRefresh();
                 Gson gson = new GsonBuilder().create();
                 BaseInfo<BaseTaskInfo> info = gson.fromJson(jsonStr, new TypeToken<BaseInfo<BaseTaskInfo>>() {
                 }.getType());
                 if ("1".equals(info.getCode())) {
-                    refreshAdapter(info.getContent().getRows());
+                    List<MyTaskInfo> rows = info.getContent().getRows();
+                    refreshAdapter(rows);
+                    finishLoadMore(isLastPage(rows));
                 } else {
+                    // A server error says nothing about the end of the data, so load-more stays
+                    // available for a retry of the same page.
+                    refresh_task.finishLoadMore();
                     if (currentPage != 1) {
                         currentPage--;
                     }
@@ -216,7 +251,7 @@
 
     /**
      * Base-class hook; autoRefresh plays the pull-down animation and fires onRefresh, which
-     * reloads from page 1.
+     * reloads from page 1 and makes load-more available again.
      */
     @Override
     protected void reRreshData() {
